Passing bind a root that is not a FrameLayout fails badly. If all nine ids are present, the error is a bare ClassCastException after every lookup. If one is absent, it is reported as a missing view. Both hide the real mistake. Callers need a clear, early message naming the wrong root type.

bind accepts any View. It runs nine ViewBindings.findChildViewById lookups and only then casts rootView to FrameLayout while building the binding. The root type is therefore never checked on its own. If the caller passes a tree whose root is a different ViewGroup but which holds all nine ids, the lookups succeed and the cast throws a plain ClassCastException. If that tree also lacks one of the ids, bind throws the "Missing required view with ID" NullPointerException. That message points at a child view when the real fault is the root. The comment above the cast openly relies on the ClassCastException as the failure mode.

I want the root type checked first, with a message that names the layout and the actual class. One option is to catch the ClassCastException around the constructor call and rethrow it. That still runs nine lookups for nothing, and it still reports a missing id first when both problems exist. An instanceof test at the top of bind avoids both. I throw IllegalArgumentException because the argument itself is wrong. That keeps the existing NullPointerException meaning "a required child is absent". instanceof also keeps accepting FrameLayout subclasses, which the cast accepted before. Trees produced by inflate have a FrameLayout root, so that path behaves as it does today.

Two comments have to change. The javadoc of bind says it works on any tree with the nine ids, which is no longer enough: the root must also be a FrameLayout. The comment at the cast describes a ClassCastException that can no longer happen.

Examples. Take a LinearLayout root that contains all nine ids. Today it fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the fix it fails with IllegalArgumentException "Root view of fragment_daily_patrol_task must be a FrameLayout but was android.widget.LinearLayout". Take the same root without service_check_main_title_bar. Today it gives a message ending in ":id/service_check_main_title_bar". After the fix it gives the same IllegalArgumentException. A test should pin both cases, and confirm that a FrameLayout missing a view still reports that view's resource name.

@@ -127,10 +127,17 @@
   }
 
   /**
-   * Works on any tree that has all nine ids, whether it came from inflate or elsewhere.
+   * Works on any tree with a FrameLayout root that has all nine ids, whether it came from inflate
+   * or elsewhere. Any other root type is rejected with IllegalArgumentException before the lookups.
    */
   @NonNull
   public static FragmentDailyPatrolTaskBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a missing
+    // view or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_daily_patrol_task must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     // Ids are checked in alphabetical order of their names, ending with
@@ -193,8 +200,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; a rootView that is not a FrameLayout makes
-      // this cast throw ClassCastException.
+      // Reached only when all nine lookups succeed; the root type was checked on entry, so this
+      // cast cannot fail.
       return new FragmentDailyPatrolTaskBinding((FrameLayout) rootView,
           problemListMainAddTbNotifyAddBtn, problemListMainAddYtNotifyAddBtn,
           problemListMainAddZgNotifyAddBtn, problemListMainEmptyView,
